In the status timeline, the look of a step is not defined in any one place. Each position case repeats its own run of calls for text weight, text colour, connector colours and icon. The current step also sets its text colour first and then overrides it for statuses 5 and 6. Adding or adjusting a look therefore means editing scattered calls, and a forgotten one lets a recycled row keep stale styling. Each look should be defined once, as a whole, and applied uniformly. What users see must not change for any status or position.

The styling code in bindData answers two questions at once: which look a step should have, and how that look reaches the views. It compares bindingAdapterPosition with currentSelect, and inside each outcome it writes straight to statusMsg, vLeft, vRight and ivStatus. A step before the current one gets five calls, and a step after it gets five more against the same properties with different values. The current step does four of those calls itself and leaves the icon to a nested when on currentStatus.

The repetition matters because this is a RecyclerView.ViewHolder, so the same views are bound again for other positions. Every path has to set every property, or a row keeps whatever its previous binding left behind. Today that rule holds only because each branch happens to contain the full set of calls. Nothing in the structure enforces it, so someone who adds a sixth property or a new kind of step has to remember it in every branch.

The current step is the hardest part to read. It first sets the text to color_eff5ff_4e77FF, and then, for status 5 or 6, sets it again to color_ff1654_ff557D. The result is correct because the last call wins, but the first value is misleading for those statuses. To learn what a status 5 step looks like, I have to combine the outer branch with the inner one and notice the override.

I want each look to be one complete value, and bindData to choose one value and then apply it. There are five distinct looks: a completed step, the current step in its ordinary form, the current step with the completed icon for status 4, the current step in red for 5 and 6, and a waiting step. A private enum named StepStyle fits, because the set is fixed and each entry only differs in data. Its constructor takes the icon, the text colour, the two line colours and the bold flag without defaults, so an entry that leaves one out does not compile.

A smaller alternative is a helper function that takes the same five values, called from every branch. That would remove the repeated setters, but the looks would remain anonymous argument lists spread through the conditions, and the nested when would still need three long calls. Another option is to compute each property from the comparison, for example making the left line completed whenever the position is at or before currentSelect. That is compact, but it splits one look across several expressions, which is the very thing that makes the present code hard to follow.

The enum should hold resource ids and not resolved colours. Entries are created once and live as long as the process, while names such as color_ff999999_dfdfdf suggest pairs of values that probably depend on the theme. If an entry stored the result of ResourceUtils.getColor, the first colour it saw would stay fixed. Keeping the id and calling ResourceUtils.getColor during binding preserves the present timing, so a row bound after a theme switch still resolves its colours at that moment.

Take a row at position 3 with currentSelect 3 and currentStatus 5. The present lines make the text bold, colour it color_eff5ff_4e77FF, set the right line to color_e1e1e1 and the left line to item_line_color, then set status_selected_red and recolour the text to color_ff1654_ff557D. The new lines select CURRENT_RED, which carries the same icon, the same two line colours, the bold flag and color_ff1654_ff557D directly. The final state is identical, and the intermediate blue is never set.

For position 1 with the same currentSelect of 3, the first condition is true in both forms. The text is bold in color_eff5ff_4e77FF, both lines use item_line_color and the icon is order_indicator_complete, now because COMPLETED says so. At position 4 neither comparison holds, so the row gets WAITING: plain text in color_ff999999_dfdfdf, both lines in color_e1e1e1 and order_indicator_wait. If currentSelect is -1, every position from 0 upwards still reaches the waiting case, because the conditions and their order stay as they are.

COMPLETED and the status 4 look deserve separate entries even though they share an icon and a text colour. Their right lines differ: item_line_color for a completed step, color_e1e1e1 for the current one. Merging them would change the connector after a status 4 step whenever that connector is drawn. The comment explaining why the bar changes colour at the current icon belongs with these entries, since that is where the two line colours will sit side by side.

The signature of bindData does not need to move. StatusDataAdapter calls it with statusData, rowType and statusData[position], and that call keeps its meaning. StepStyle is private to the holder, so no other class can start depending on it. I also leave the names CURRENT_DONE and CURRENT_RED descriptive of appearance, because the code shows only what statuses 4, 5 and 6 look like and not what they mean to the business.

A test should pin the outcome per row and not the enum itself. For a fixed currentSelect, it should bind a position before it, at it and after it, and at it with statuses 4, 5, 6 and one other value, checking text weight, text colour, both line colours and icon. The most useful case binds one holder twice, first as a red current step and then as a waiting one. It should confirm that the bold flag, the red text and the red icon are all gone, since that is the promise a single application point is meant to keep.

@@ -21,6 +21,36 @@
 class StatusViewHolder(
     val binding: ItemStatusBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Every look a step can have. Holds resource ids, so colours are resolved on each bind.
+     * The CURRENT looks use the completed colour for the left line and the waiting colour for
+     * the right one, so the bar changes colour at the current icon.
+     */
+    private enum class StepStyle(
+        val icon: Int, val textColor: Int, val leftLine: Int, val rightLine: Int, val bold: Boolean
+    ) {
+        COMPLETED(
+            R.drawable.order_indicator_complete, R.color.color_eff5ff_4e77FF,
+            R.color.item_line_color, R.color.item_line_color, true
+        ),
+        CURRENT(
+            R.drawable.order_indicator_now, R.color.color_eff5ff_4e77FF,
+            R.color.item_line_color, R.color.color_e1e1e1, true
+        ),
+        CURRENT_DONE(
+            R.drawable.order_indicator_complete, R.color.color_eff5ff_4e77FF,
+            R.color.item_line_color, R.color.color_e1e1e1, true
+        ),
+        CURRENT_RED(
+            R.drawable.status_selected_red, R.color.color_ff1654_ff557D,
+            R.color.item_line_color, R.color.color_e1e1e1, true
+        ),
+        WAITING(
+            R.drawable.order_indicator_wait, R.color.color_ff999999_dfdfdf,
+            R.color.color_e1e1e1, R.color.color_e1e1e1, false
+        )
+    }
 
 
     fun bindData(allStatus: List<StatusDataBean>, currentStatus: Int, data: StatusDataBean) {
@@ -53,48 +83,29 @@
             }
         }
 
-        when {
+        val style = when {
             // 当前状态之前的状态
-            bindingAdapterPosition < currentSelect -> {
-                binding.statusMsg.paint.isFakeBoldText = true
-                binding.statusMsg.setTextColor(ResourceUtils.getColor(R.color.color_eff5ff_4e77FF))
-                binding.vRight.setBackgroundColor(ResourceUtils.getColor(R.color.item_line_color))
-                binding.vLeft.setBackgroundColor(ResourceUtils.getColor(R.color.item_line_color))
-                binding.ivStatus.setImageResource(R.drawable.order_indicator_complete)
-            }
+            bindingAdapterPosition < currentSelect -> StepStyle.COMPLETED
 
             bindingAdapterPosition == currentSelect -> {
-                binding.statusMsg.paint.isFakeBoldText = true
-                binding.statusMsg.setTextColor(ResourceUtils.getColor(R.color.color_eff5ff_4e77FF))
-                // The current step's left line uses the completed colour and its right line the
-                // waiting colour, so the bar changes colour at this icon.
-                binding.vRight.setBackgroundColor(ResourceUtils.getColor(R.color.color_e1e1e1))
-                binding.vLeft.setBackgroundColor(ResourceUtils.getColor(R.color.item_line_color))
                 // Status 4 shows the completed icon, and 5 or 6 switch the icon and text to red.
                 // Any other status gets the in-progress icon.
                 when (currentStatus) {
-                    4 -> {
-                        binding.ivStatus.setImageResource(R.drawable.order_indicator_complete)
-                    }
-                    5, 6 -> {
-                        binding.ivStatus.setImageResource(R.drawable.status_selected_red)
-                        binding.statusMsg.setTextColor(ResourceUtils.getColor(R.color.color_ff1654_ff557D))
-                    }
-                    else -> {
-                        binding.ivStatus.setImageResource(R.drawable.order_indicator_now)
-                    }
+                    4 -> StepStyle.CURRENT_DONE
+                    5, 6 -> StepStyle.CURRENT_RED
+                    else -> StepStyle.CURRENT
                 }
 
             }
-            else -> {
-                // 当前状态之后的状态
-                binding.statusMsg.paint.isFakeBoldText = false
-                binding.statusMsg.setTextColor(ResourceUtils.getColor(R.color.color_ff999999_dfdfdf))
-                binding.vRight.setBackgroundColor(ResourceUtils.getColor(R.color.color_e1e1e1))
-                binding.vLeft.setBackgroundColor(ResourceUtils.getColor(R.color.color_e1e1e1))
-                binding.ivStatus.setImageResource(R.drawable.order_indicator_wait)
-            }
+            // 当前状态之后的状态
+            else -> StepStyle.WAITING
         }
+
+        binding.statusMsg.paint.isFakeBoldText = style.bold
+        binding.statusMsg.setTextColor(ResourceUtils.getColor(style.textColor))
+        binding.vRight.setBackgroundColor(ResourceUtils.getColor(style.rightLine))
+        binding.vLeft.setBackgroundColor(ResourceUtils.getColor(style.leftLine))
+        binding.ivStatus.setImageResource(style.icon)
 
     }
 }
